Receiving from the plant falls apart when data arrives in bursts or is damaged. Incoming bytes can be lost once the raw buffer is full, an unfinished frame is parsed from its beginning again on every pass, and only a couple of complete frames are reported per pass. The tail of an oversized frame, or an end marker without a start, is also reported as a frame.

Bytes that do not fit should wait in the socket, even if HandleRequest then returns early. Every complete frame should be reported promptly, with unchanged content. Oversized, unstarted or wrongly escaped frames should raise no event.

The receive path has two halves: HandleRequest moves bytes from the socket into the RawData ring, and DnSocketReadDnipPacket turns that ring into frames. The trouble is in how they share the ring. The first half ignores how much room there is, and the second half hands space back only when a frame completes or overflows. Each is tolerable with small, tidy traffic, but together they make bursts lossy and slow.

Take the ring first. It holds at most MAX_BUFFER_SIZE-1 bytes, and the write comment says plainly that once it is full the byte at RawEnd keeps being overwritten. HandleRequest loops while avail is above zero and caps a read only by buf.length. With an empty ring and 4500 bytes waiting, and MAX_BUFFER_SIZE at 4000, the ring accepts 3999 and the remaining 501 are written over the same slot. Whatever frame they belonged to is damaged without any sign of it.

The parser makes this worse. It works as a transaction: when data runs out before an end marker, RawStart goes back to oldStart, so the partial frame stays in the ring and is parsed again from its first byte next time. That costs repeated work on every pass, and more importantly the unfinished frame keeps occupying space that new bytes need.

Then there is the pass itself. After a non-empty read, run calls the parser twice, and each call stops at the first complete frame because of the break after UDPEvent. If three short frames arrive together, two are reported and the third has to wait for a later pass. When nothing new was read, only one frame is handled. So a backlog drains slowly while fresh data keeps coming in.

The simplest patch would be a larger ring, but that only moves the limit. Growing it on demand would hide a slow listener behind rising memory use. TCP already offers the right behaviour: bytes left unread stay in the socket and eventually hold the sender back. So I let HandleRequest take only what the ring has room for, and make sure the parser always empties the ring afterwards, so that the next pass starts with full capacity.

Emptying the ring means the parser can no longer rewind. Instead it has to remember where it was. Two values are enough: how many bytes of the current frame are in ReceiveData, and whether the last byte was an unresolved 16. I keep them in fields between calls, load them into the existing locals at the start, and store them when the ring runs dry. The locals let the rest of the state machine keep its shape.

A partial frame shows the difference. Suppose 16,31,1,2,3 arrives, and later 4,16,23. Today the first call reads five bytes, finds no end and puts RawStart back, so the second call reads all eight. With the kept state, the first call leaves an index of 5 and a flag of 0, and the second reads only the three new bytes, storing 23 at position 7. The listener gets the same eight bytes either way.

Because a frame can now span several calls, I want the stream rewound at the moment of delivery. If somebody reads from InStream between the start of a frame and its end, its position could otherwise be off when the event fires. Calling InStream.reset() directly before UDPEvent guarantees the listener begins at the first byte. The reset is declared to throw IOException, and the surrounding try already covers that.

Index 0 also gets a meaning: no frame is open. In that state only the pair 16,31 matters, so one check near the top of the loop skips everything else while still tracking a pending 16. An end marker on its own therefore raises nothing. Today a bare 16,23 fills two positions and triggers an event, even though no frame began. A pair 16,16 outside a frame also has to clear the flag, otherwise a following 31 would look like a start.

Oversized frames need the same treatment. ReceiveData has 1000 bytes. For a frame with 1200 plain data bytes between its markers, 1204 in all, the present code restarts at index 0 on byte 1001 and carries on collecting, so the last 204 bytes end up reported as a frame. Under the new rule the index drops to 0 and the rest is skipped until the next start marker. A frame of exactly 1000 bytes still fits. I leave the flag alone there, because the overflowing byte may be the second half of a new start marker.

Undefined escapes are the last case. The comment says any other byte after 16 is dropped, but nothing follows the end-marker case to clear the flag. In 16,31,1,16,5,16,23 the 5 vanishes, the next 16 is taken as a plain 16, and the 23 becomes ordinary data, so the frame never ends where it should. I could resume after the bad byte, but that would pass on content known to be wrong. Discarding the frame and waiting for the next start is safer. It does mean that 16,31,1,16,5,23, which raises an event today, no longer does. While rewriting that comment I also correct its claim about 16,16: both bytes are stored, and they must stay stored, since the upper layer probably undoes the escaping itself.

With the parser draining the ring, run becomes simpler: one HandleRequest and one parse per pass, with no need to look at the returned count. The check for leftover bytes in the condition can stay; it still covers bytes that a call to the public HandleRequest from elsewhere may have put there. Such a caller will notice that the method can now return while the socket still has data, and returns 0 when the ring is full. Whether any caller relies on it emptying the socket still has to be checked.

A listener that disposes the object from inside its callback deserves a thought, because the parser now continues after an event. The loop touches only RawData and ReceiveData, not the socket or its streams, so draining the remainder is harmless in itself. I deliberately do not read from the socket again after parsing within the same pass, as the input stream might be gone by then.

Tests should pin the event count and the content for each case: one frame split at every possible position, including between 16 and its partner; three frames in one batch giving three events in one pass; and a burst of 4500 bytes made of valid frames arriving complete. For the ring, the first HandleRequest on that burst should return 3999 and leave 501 for the next. On the rejecting side, an oversized frame, a lone end marker and an undefined escape should each give no event, and a good frame directly after each of them should still get through.

@@ -44,6 +44,13 @@
 	byte[] RawData = new byte[MAX_BUFFER_SIZE];
 	int RawStart;
 	int RawEnd;
+	/**
+	 * Parse state of a frame that is not complete yet, kept between two calls of the parser:
+	 * the number of its bytes already in ReceiveData (0 when no frame is open), and 16 when the
+	 * last byte was an escape whose second byte is still to come.
+	 */
+	private int frameIndex = 0;
+	private byte frameFlag = 0;
 	private ByteArrayOutputStream OutStream = new ByteArrayOutputStream(1000);
 	private ByteArrayOutputStream TempStream = new ByteArrayOutputStream(1000);
 	public DataOutputStream TempStream1 = new DataOutputStream(TempStream);
@@ -146,11 +153,21 @@
 	    }
 	}
 
+	// Number of bytes that can be written into the raw data array before it is full
+	private int DnSocketRawFree() {
+		int used = RawEnd - RawStart;
+		if (used < 0) {
+			// the data wraps around the end of the array
+			used += MAX_BUFFER_SIZE;
+		}
+		return MAX_BUFFER_SIZE - 1 - used;
+	}
+
 	// Write a foreign byte into the raw data array
 	private void DnSocketWriteToRawBuf(byte rcvbyte) {
 		// Ring buffer of MAX_BUFFER_SIZE bytes: RawStart == RawEnd means empty, so it holds at
 		// most MAX_BUFFER_SIZE-1 bytes. When full, the byte at RawEnd keeps being overwritten
-		// instead of advancing past RawStart.
+		// instead of advancing past RawStart, so check DnSocketRawFree before writing.
 		RawData[RawEnd] = rcvbyte;
 		int nextEnd = RawEnd + 1;
 		if (nextEnd >= MAX_BUFFER_SIZE) nextEnd = 0;
@@ -186,32 +203,40 @@
 	}
 	private void DnSocketReadDnipPacket() {
 		byte ch;
-		byte flag = 0;
-		// The parse works like a transaction: if data runs out before the end marker, RawStart is
-		// put back so the partial frame is parsed again from the start next time.
-		int oldStart = RawStart;
 		boolean result = false;
-		int index = 0;
+		// Carry on where the last call stopped, so that each byte is parsed only once. index counts
+		// the bytes of the current frame in ReceiveData and is 0 while no frame is open.
+		byte flag = frameFlag;
+		int index = frameIndex;
 		
 		try {
-			// While data is available read a byte and check if this is a valid dnip sequence
+			// Read until the raw buffer is empty and inform the upper layer of every packet found
 			while (true) {
 				result = DnSocketCheckReadAByte();
 				if (result == false) {
-					// No complete packet yet. Reset the read pointer to the original position
-					RawStart = oldStart;
+					// Nothing left to parse. Keep the state of an unfinished packet for the next call
+					frameFlag = flag;
+					frameIndex = index;
 					break;
 				}
 				ch = DnSocketReadAByte();
 				if (index >= ReceiveData.length) {
-					// Packet does not fit in the receive buffer: drop the bytes collected so far
-					oldStart = RawStart;
+					// Packet does not fit in the receive buffer: drop it up to the next start
+					// marker. The flag stays, this byte may be the second half of that marker.
 					index = 0;
-					flag = 0;
-				}
-				// Byte 16 escapes the next byte: 16,16 stores one 16, 16,31 starts a frame, 16,23
-				// ends it, and any other byte after 16 is dropped. Both marker bytes are kept in
-				// ReceiveData.
+				}
+				if (index == 0 && (flag == 0 || ch != 31)) {
+					// Outside a frame only the start marker 16,31 counts, all else is skipped
+					if (flag == 0 && ch == 16) {
+						flag = 16;
+					} else {
+						flag = 0;
+					}
+					continue;
+				}
+				// Byte 16 escapes the next byte: 16,16 is a plain 16 in the data, 16,31 starts a
+				// frame, 16,23 ends it, and any other byte after 16 makes the frame invalid. The
+				// bytes are kept in ReceiveData as received, both bytes of each pair included.
 				if (flag == 0) {
 					ReceiveData[index] = ch;
 					index++;
@@ -243,10 +268,15 @@
 								// when the flag was set.
 								ReceiveData[index] = ch;
 								// We end up here if we have a valid dnip packet
-								// A complete packet is available, inform the upper layer
+								// A complete packet is available, inform the upper layer.
+								// Rewind first, the stream may have been read since the
+								// frame began.
+								InStream.reset();
 								UDPEvent();
-								break;
 							}
+							// Complete or invalid, this frame is done: wait for the next start
+							index = 0;
+							flag = 0;
 						}
 					}
 				}
@@ -264,9 +294,11 @@
 		int avail = 0;
 		try {
 			avail = is.available();
-			while (avail > 0) {
+			// Take only what fits in the raw buffer. The rest waits in the socket until the
+			// parser has made room.
+			while (avail > 0 && DnSocketRawFree() > 0) {
 				// Determine maximum amount to read
-				int amt = avail;
+				int amt = Math.min(avail, DnSocketRawFree());
 				if (amt > buf.length)
 					amt = buf.length;
 				
@@ -343,15 +375,10 @@
                 		// Check for messages in buffer
                 		if (is.available() > 0 || DnSocketCheckReadAByte() == true) {
 
-                			int receivedBytes = HandleRequest();
-                			if (receivedBytes != 0) {
-                				// Put a data in buffer and indicate correct
-                				// messages
-                				DnSocketReadDnipPacket();
-                				DnSocketReadDnipPacket();
-                			} else {
-                				DnSocketReadDnipPacket();
-                			}
+                			// Put the data in the raw buffer, then empty it again and
+                			// indicate all correct messages
+                			HandleRequest();
+                			DnSocketReadDnipPacket();
                 		}   
                 	}
 				}
